An instructor row has only an empty space where the picture belongs while the photo is downloading, and that space stays empty for good when the instructor has no photo or the download fails. In a row of several instructors this looks broken, and nothing but the caption tells them apart. Show the instructor's initials on a coloured disc in the photo's place in all these cases, with the same full name always getting the same colour. Missing or blank name parts must not break the row. A loaded photo and the caption text stay as they are.

The binding code in getView asks Glide for item.getImage(), applies CircleTransform and targets holder.image. It names nothing to show before the picture arrives and nothing to show if it never does. So Glide has no drawable to put in the image view during a download, after a failed request, or when the image value is null. The caption is set regardless, which leaves a name with a blank gap beside it. That gap is the whole problem, and it sits in this one request chain.

The material for a better stand-in is already at hand, because the same few lines read the first and last name for the caption. Initials on a disc need no new artwork and no new resource id, and they say something about the person the row stands for. A single generic silhouette would fill the gap too, but it would make every instructor without a photo look alike, and it would need an image resource that I would have to assume exists.

Glide takes a drawable for the loading state and another for the failed state, and I give it the same instance for both. When the image value is null, Glide falls back to the error drawable, since no separate fallback is set, so that case is covered without a branch of my own. Testing getImage() for null first and skipping Glide would be worse: a recycled image view could still have an earlier request running, and that request could later drop the wrong face into the row. Keeping the request on every bind avoids this.

Glide does not run the transformation on placeholder or error drawables, so CircleTransform will not round the stand-in. The drawable therefore draws its own circle. It centres the circle in its bounds and takes the radius from the shorter side, so an image view that is not square still gets a true circle. With bounds of 80 by 60, the radius is 30, the centre is at 40 and 30, and a text scale of 0.8 gives a text size of 24. Two wide capitals should still fit inside the disc at that ratio.

I leave the intrinsic size of the drawable undefined, which is the default for Drawable. An ImageView then stretches it to the space the view has, which is what I want, since the text size is worked out from the bounds at drawing time. This relies on the layout giving the image view a definite size. It probably does, as it has to hold remote photos, but that is worth checking on a device.

The vertical position of the letters needs care, because drawText takes a baseline and not a middle. I take the centre of the bounds and subtract half the sum of ascent and descent. Ascent is negative, so this moves the baseline below the centre and the letters look centred. Horizontal centring comes from the paint's own alignment setting.

For the initials I take the first code point of each trimmed name part and convert it to upper case. Working with code points and not chars keeps a character outside the basic plane whole. A part that is null, empty or only blanks contributes nothing. If both parts are missing, the result is an empty string and the row gets a plain coloured disc, which is still better than a hole and cannot throw.

The colour comes from a small fixed palette, indexed by the hash code of the joined name. String hash codes are specified, so a name keeps its colour between binds and between runs of the app. A random pick would make the disc change colour whenever a row is bound again. A hash code can be negative, so I mask off the sign bit before taking the remainder. Math.abs would be the obvious choice, but it returns a negative number for Integer.MIN_VALUE. Two different names may share a colour, which is acceptable with five entries.

Take an instructor with first name "a", last name "b" and no image. At present the caption reads "a b" and the image view has nothing to show. Afterwards the caption still reads "a b", and the image view holds a disc with "AB". The hash code of "a b" is 94307, which leaves 2 when divided by five, so the disc has the third colour, 0xFFD81B60. If the image does load, the photo replaces the disc and goes through CircleTransform as it does now.

Now take first name "ana" with a null last name. The caption today is "ana null", because string concatenation writes the word for a null reference. I leave that text alone, since the caption is not what is being changed here. The initials must not copy the flaw, though: building them from the joined string would give "AN", with the N taken from the word "null". Reading the two parts separately gives just "A", which is why the initials come from the item and only the colour uses the joined name.

The drawable also has to honour setAlpha and setColorFilter on both of its paints, because Glide may cross-fade from the placeholder to the photo and does so through the alpha value. Ignoring it would leave the disc solid behind a half-faded photo. Each bind creates a new drawable, so an alpha left over from one fade never reaches another row. The section that shows the coaches calls getView with a null convertView and adds each result to its own row, so it gets the discs without any change on its side.

Tests should pin the initials for two full parts, one null part, one blank part and lower-case input, and check that the same name yields the same colour twice, including a name whose hash code is negative. A bind with a null image should end with the disc in the image view and an unchanged caption. The class comment describes what a row shows, so it has to mention the stand-in as well.

@@ -1,12 +1,20 @@
 /*
  * BaseAdapter for a list of SkillLane instructors. Each row shows a photo loaded with Glide
- * through CircleTransform, followed by the instructor's first and last name. setInstructors
+ * through CircleTransform, followed by the instructor's first and last name. A coloured disc with
+ * the instructor's initials stands in while the photo loads or if it fails to load. setInstructors
  * replaces the backing list, and getCount returns its size, or 0 while the list is null. getView
  * inflates a new row or reuses a recycled one for each instructor.
  */
 package melnevex.libv3.ui.skilllane.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,13 @@
  * The type Skill lane instructors adapter.
  */
 public class SkillLaneInstructorsAdapter extends BaseAdapter {
+    /**
+     * Disc colours for instructors without a photo, all dark enough for white initials.
+     */
+    private static final int[] INITIALS_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFF546E7A
+    };
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -94,15 +109,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // First and last name are joined with one space between them.
+        String name = item.getFirstName() + " " + item.getLastName();
+        Drawable initials = new InitialsDrawable(initialsOf(item), colorFor(name));
         // The photo is requested on every bind, so a recycled row is given the current
-        // instructor's image.
+        // instructor's image, or the initials while there is no image to show.
         Glide.with(context)
                 .load(item.getImage())
                 .transform(new CircleTransform(context))
+                .placeholder(initials)
+                .error(initials)
                 .into(holder.image);
-        // First and last name are joined with one space between them.
-        holder.title.setText(item.getFirstName() + " " + item.getLastName());
+        holder.title.setText(name);
         return convertView;
+    }
+
+    private static String initialsOf(SkillLaneInstructorsInfoServiceV4 item) {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, item.getFirstName());
+        appendInitial(initials, item.getLastName());
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String namePart) {
+        // A missing or blank name part adds no letter.
+        String trimmed = namePart == null ? "" : namePart.trim();
+        if (!trimmed.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
+    private static int colorFor(String name) {
+        // The sign bit is masked off because a hash code can be negative.
+        return INITIALS_COLORS[(name.hashCode() & 0x7fffffff) % INITIALS_COLORS.length];
     }
 
     /**
@@ -118,4 +157,52 @@
          */
         TextView title;
     }
+
+    /**
+     * A disc with initials. Glide does not transform placeholders, so it draws its own circle.
+     */
+    static class InitialsDrawable extends Drawable {
+        private static final float TEXT_SCALE = 0.8f;
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        InitialsDrawable(String initials, int color) {
+            this.initials = initials;
+            discPaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, discPaint);
+            textPaint.setTextSize(radius * TEXT_SCALE);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
